When the rules engine cannot supply a priority, the variable-adding command always settles on NORMAL, and when a title has no partner with a provider id, the message goes on with an empty provider id. Whoever builds the command has no say in either outcome. Let them supply, at construction, a fallback priority and a fallback provider id, either of which may be left out. A blank provider id found in the database counts as none. Log a warning when the fallback provider is used. Commands built as they are today must behave exactly as before, and real answers always win over fallbacks.

The command enriches a message with two things: a priority taken from the rules engine, and a provider id taken from the partner that owns the title. Both lookups can come up empty, and the present code has a fixed reaction to each. For the priority, getPriority starts from ProcessPriority.NORMAL and its Javadoc says that this value stands for a null message and for any failure. For the provider, execute puts whatever getProviderId returned into the message, and that method returns null when no row matches.

Neither reaction is wrong as a default, but neither can be changed by the code that wraps a command. One workflow may want undetermined titles to run at some other priority, or may have a house provider that should own titles without a partner. Today the only route is to subclass and override the lookup methods, which is heavy for what amounts to two values.

The values belong to the construction of the decorator. The existing constructor takes only the wrapped command, so I add a second one that also takes a ProcessPriority and a provider id, and let the first delegate to it with NORMAL and null. Existing construction therefore compiles unchanged and ends up with the same priority and no substitute provider.

I considered reading the fallbacks from the message, since the command already reads variables from it. That would introduce new names into the message contents, which other parts of the system probably store or pass on, and every sender would need to know them. The choice is about how a workflow is wired, not about an individual message, so constructor arguments fit better and leave the message vocabulary alone.

Either fallback should be usable without the other. For the priority, a null argument becomes NORMAL in the constructor, so the field is never null and getPriority can start from it directly. For the provider, null or blank means that no fallback is configured, and execute checks this before substituting. A caller who only cares about the provider passes null for the priority and keeps today's priority behaviour.

Take title id 4711 with no matching partner and a message whose provider id is blank. Under the present lines getProviderId returns null and null goes into the message. With a fallback of "HOUSE", the new lines see that the result is blank and a fallback is there, log a warning, and put "HOUSE" into the message. With the one-argument constructor the condition is false and null goes in exactly as now.

A matching partner may also have an empty provider id of its own. Execute already treats a blank incoming provider id as missing, so it would be odd to accept a blank one from the database as a real answer while a fallback is waiting. I apply the same rule to the result. Without a fallback, a blank result is still put into the message untouched, because substitution only happens when there is something to substitute.

That rule, null or only whitespace, is already written out twice in execute, once for the title id and once for the provider id. The fallback needs it twice more, for the looked-up value and for the configured one. I move it into a small private isBlank method and use it in all four spots, so that they cannot drift apart. Both existing conditions keep their meaning: a null or whitespace title id still passes the message straight on, and a provider id with visible characters still ends the work before any query.

Some failures should stay failures. A title id such as "abc" cannot be parsed, so getPriority answers with the fallback priority, and afterwards Long.parseLong in execute throws NumberFormatException as it does today. I do not let the provider fallback hide that, since a malformed id is a broken message and not a title without a partner. The same goes for several matching rows, where uniqueResult throws, and for database errors in general: the fallback is for a lookup that finishes and finds nothing.

On the priority side the fallback is only a starting value. When the title id parses and RulesEngineFacade.getPriority answers, that answer replaces it, so a configured priority never overrides the rules engine. I leave alone the case of the engine returning null, which it probably never does; altering it would change behaviour that nobody building the command has asked about.

I log the provider substitution as a warning. The debug line just before it still reports what the database gave, so the two together show both the missing value and the one used instead. A title without a provider is probably a data gap that somebody wants to fix, and the substitute would otherwise make it invisible. The warning can only appear once a fallback is configured, so present installations see nothing new in their logs. The comments that promise NORMAL have to change too, since they would be false for a command built with another priority.

Tests can subclass the command and override getProviderId, which is protected, to avoid a database. They should pin down that a null result and a blank result both yield the configured provider, that a real result wins over it, and that an incoming provider id is kept. The one-argument constructor should still put null for a null result. For priority, a call to getPriority with a null message is enough to show NORMAL by default, the supplied value when one is given, and NORMAL again when null is supplied.

@@ -2,7 +2,9 @@
  * Command decorator that enriches a workflow message carrying a title id before handing it to the
  * wrapped command. When the title id is set, it adds a priority parameter from the rules engine if
  * one is missing. It also fills a blank provider id variable from the partner that owns the title
- * in the database. Every path ends in super.execute(), so the wrapped command always runs.
+ * in the database. Whoever builds the command may supply a fallback for each of the two, used when
+ * the rules engine cannot give a priority or the title has no provider. Every path ends in
+ * super.execute(), so the wrapped command always runs.
  */
 package com.sysavio.cms.workflow;
 
@@ -28,8 +30,36 @@
 
 	private static final Logger logger = Logger.getLogger(AddVariableCommand.class);
 
+	/** Priority used when the rules engine cannot supply one. Never null. */
+	private final ProcessPriority fallbackPriority;
+
+	/** Provider id used when the title has none. Null or blank means no fallback. */
+	private final String fallbackProviderId;
+
+	/**
+	 * Uses NORMAL as the fallback priority and no fallback provider id.
+	 */
 	public AddVariableCommand(ICommand command) {
+		this(command, ProcessPriority.NORMAL, null);
+	}
+
+	/**
+	 * Either fallback may be left out on its own.
+	 * 
+	 * @param command
+	 *            the command to wrap
+	 * @param fallbackPriority
+	 *            priority for titles the rules engine cannot rate; null means NORMAL
+	 * @param fallbackProviderId
+	 *            provider id for titles without one in the database; null or blank means that the
+	 *            result of the lookup is passed on as it is
+	 */
+	public AddVariableCommand(ICommand command,
+			ProcessPriority fallbackPriority, String fallbackProviderId) {
 		super(command);
+		this.fallbackPriority = (fallbackPriority == null) ? ProcessPriority.NORMAL
+				: fallbackPriority;
+		this.fallbackProviderId = fallbackProviderId;
 	}
 
 	@Override
@@ -37,7 +67,7 @@
 		String titleId = message.getValue(TITLE_ID);
 
 		// Without a title id the message is passed on untouched.
-		if ((titleId == null) || (titleId.trim().length() == 0)) {
+		if (isBlank(titleId)) {
 			return super.execute();
 		}
 		logger.debug("Title id " + titleId);
@@ -52,7 +82,7 @@
 		String providerId = message.getValue(PROVIDER_ID);
 		// A provider id already present in the message is never overwritten, and no database query
 		// is made.
-		if ((providerId != null) && providerId.trim().length() > 0) {
+		if (!isBlank(providerId)) {
 			return super.execute();
 		}
 
@@ -61,9 +91,23 @@
 		providerId = getProviderId(Long.parseLong(titleId));
 		logger.debug("Provider " + providerId);
 
+		// Only a lookup that finds nothing is covered; a failing one still throws.
+		if (isBlank(providerId) && !isBlank(fallbackProviderId)) {
+			logger.warn("No provider id found for title id " + titleId
+					+ ", using fallback " + fallbackProviderId);
+			providerId = fallbackProviderId;
+		}
+
 		message.putValue(PROVIDER_ID, providerId);
 
 		return super.execute();
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	/**
@@ -88,12 +132,12 @@
 	}
 	
 	/**
-	 * Falls back to NORMAL for a null message and for any failure, including a title id that will
-	 * not parse.
+	 * Falls back to the priority given at construction, NORMAL unless another was supplied, for a
+	 * null message and for any failure, including a title id that will not parse.
 	 */
 	public ProcessPriority getPriority(WorkflowMessage wm) {
         logger.debug("Getting process priority for wm : " + wm);
-        ProcessPriority processPriority = ProcessPriority.NORMAL;
+        ProcessPriority processPriority = fallbackPriority;
         if (wm != null) {
             try {
                 Long titleId = Long.valueOf(wm.getValue(TITLE_ID));
